A campaign that goes through a Parcel comes back incomplete. Its database id is 0, its name and both dates are null, its viewed, triggered and canceled flags are false, and its follow message has null raw data even when the campaign was parsed from JSON. Code that holds such a copy can then address the wrong database row or treat a canceled campaign as live. A restored campaign should report the same values as the one that was written, with missing dates still missing. The trigger configuration may stay out of the parcel, but the comments should say so.

The problem sits in the pair formed by writeToParcel and the Campaign(Parcel) constructor. The writer puts down four things, namely identifier, content, delay and the type name, and the constructor reads exactly those four. The two sides agree with each other, so nothing fails loudly. Every other field simply starts at its Java default in the restored object, and the existing comment admits as much.

Those defaults look like real values, which is what makes this a bug and not just a thin copy. A database id of 0 is a valid long, and false is a valid answer for canceled. Nobody who receives the restored object can tell that the state was lost on the way, so the mistake only surfaces later and somewhere else.

I know of places in the program where it matters. LocalDatabase builds selection arguments from getDatabaseId, so a restored campaign selects on "0" instead of its own row. It also calls getTime directly on the start and end dates, which throws when they are null. NotificationHandler asks isCanceled before it goes on, and a restored campaign always answers no there.

Take a campaign with database id 42, name "Spring", a start date at 1000 milliseconds, no end date, and viewed and canceled both true. Under the present lines the copy has id 0, a null name, a null start date, and both flags false. With the new lines it has id 42, "Spring", a start date of 1000, a null end date, and both flags true.

The missing end date deserves care. Writing getTime alone would need some number to stand for null, and 0 would turn an absent date into the epoch, while any other sentinel steals a legal instant. I write an int that says whether a date follows, and then the time only if it does. The reader looks at the int first and consumes a long only when the int is not zero, so both sides always move through the parcel by the same amount.

The raw JSON is the other loss. createFollowMessage passes source straight to setRawData, and source is null after a restore. A campaign parsed from JSON therefore gives a full follow message before the trip and one with null raw data after it. The inbox side probably uses that data to show or reopen the campaign, so a message built from a restored copy is poorer than it should be.

The obvious way is to write source.toString() and parse it again. I don't want that, because the contents object would then travel twice: once inside the raw JSON and once as content, which holds the same object as text. Contents can be large for a template, and Android limits how much data one Binder transaction may take. A campaign that fits today could stop fitting merely because its body is duplicated.

So the writer copies every key except contents into a fresh object and sends the text of that. The reader parses it and puts contents back from the content string that it has already read. Given {"type":"classic","identifier":"c1","name":"Spring","contents":{"title":"Hi"}}, the present lines restore a null source. The new ones send the first three keys, rebuild the object around {"title":"Hi"}, and give the follow message the same data as before, though contents may end up last among the keys.

That rests on content matching the contents in source. setContent is probably called only while a campaign is being built, but it still has to be checked that no subclass replaces content with something else afterwards. Copying into a new object rather than removing the key from source matters too, since the campaign that is being written usually stays in use and must keep its own JSON whole.

Both JSON steps can throw JSONException, and neither a Parcelable writer nor its constructor is a good place to let it escape. If one fails I log an error with the existing logger and fall back to null, which is what every restored campaign has today. The string is always read from the parcel before any parsing starts, so a failure there does not shift the position for what comes after. A campaign with no source writes a null string and comes back with null, as it does now.

I leave the trigger configuration out on purpose. I would have to know how TriggerConf can be written, and rebuilding it from the raw JSON would miss any configuration set by another route. hasTrigger stays out with it: LocalDatabase branches on hasTrigger, and a restored campaign that claimed a trigger while its configuration was null would be worse than one that claims none. DisplayCampaignTask also branches on isTriggerable, so bringing the configuration back would probably change when a restored campaign is displayed, and that is a separate decision.

Position matters because subclasses append their own fields after the base call and read them after the base constructor. I add everything after the type name, in the same order on both sides, so the four existing values keep their places and the subclass fields simply begin later on both ends. Subclasses need no change as long as they call the base first, which the constructor's comment already demands.

The parcel layout does change, so bytes written by the old layout cannot be read by the new one. A Parcel is a transport between running components and not a storage format, so this should be harmless. It still has to be checked that nothing keeps a campaign in a pending intent that could outlive an app update. Several comments turn false with the change as well: the one on source, the one inside writeToParcel, and the remark in createFollowMessage about where the raw data comes from. I correct those, and I add to the header and to hasTrigger that the trigger state does not travel.

A test should write a concrete campaign, rewind the parcel, read it back and compare every getter, once with both dates set and once with one of them null. It should do the same for a campaign from fromJson and compare the raw data key by key, not as text, because of the key order. It should check that the original's JSON still has its contents after the write. A subclass with its own fields belongs in there too, since a base reader that takes one value too many or too few shows up first in those fields.

@@ -5,7 +5,7 @@
  * which createFollowMessage hands to the inbox. Its optional TriggerConf drives the trigger
  * checks, which fold events or triggers through a BooleanLogic that defaults to OR. Subclasses
  * extend writeToParcel and the Parcel constructor, so base fields go first and in the same order
- * on both sides.
+ * on both sides. The trigger configuration is the one part that does not travel in a parcel.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -42,8 +42,9 @@
     private static final DebugLogger logger = new DebugLogger(Campaign.class);
 
     /**
-     * Whole campaign JSON as received. Only fromJson sets it, so campaigns built by a factory
-     * alone or restored from a Parcel keep null here and pass null raw data to the follow message.
+     * Whole campaign JSON as received. fromJson sets it, and a Parcel carries it to the restored
+     * campaign. Campaigns built by a factory alone keep null here, before and after a Parcel, and
+     * pass null raw data to the follow message.
      */
     private JSONObject source;
 
@@ -65,7 +66,8 @@
 
     /**
      * fromJson sets this from whether triggers_conf has a value. It is kept apart from
-     * triggerConfig, which stays null when no configuration was present.
+     * triggerConfig, which stays null when no configuration was present. Neither of the two
+     * travels in a Parcel, so a restored campaign reports no trigger until they are set again.
      */
     private boolean hasTrigger;
 
@@ -152,8 +154,8 @@
     public InboxMessage createFollowMessage() {
         InboxMessage message = new InboxMessage();
         message.setCampaignId(getIdentifier());
-        // Raw data is the JSON kept by fromJson. Subclasses call this first and then add their own
-        // body, title, message type and layout.
+        // Raw data is the JSON kept by fromJson or rebuilt from a Parcel. Subclasses call this
+        // first and then add their own body, title, message type and layout.
         message.setRawData(source);
 
         return message;
@@ -304,15 +306,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only identifier, content, delay and type travel in the parcel; name, dates, flags and
-        // trigger config keep their defaults on the reading side. This order must match
-        // Campaign(Parcel), and subclasses append their own fields after this call.
+        // Everything travels in the parcel except hasTrigger and the trigger config, which keep
+        // their defaults on the reading side. This order must match Campaign(Parcel), and
+        // subclasses append their own fields after this call.
         out.writeString(this.identifier);
         out.writeString(this.content);
         out.writeInt(this.delay);
         // type must be set before writing, because its name() is taken here. The reader turns it
         // back with CampaignType.valueOf, so the enum constant names are what the parcel carries.
         out.writeString(this.type.name());
+        out.writeLong(this.databaseId);
+        out.writeString(this.name);
+        writeDate(out, this.startDate);
+        writeDate(out, this.endDate);
+        out.writeInt(this.viewed ? 1 : 0);
+        out.writeInt(this.triggered ? 1 : 0);
+        out.writeInt(this.canceled ? 1 : 0);
+        out.writeString(sourceWithoutContents());
     }
 
     /**
@@ -324,6 +334,82 @@
         content = parcel.readString();
         delay = parcel.readInt();
         type = CampaignType.valueOf(parcel.readString());
+        databaseId = parcel.readLong();
+        name = parcel.readString();
+        startDate = readDate(parcel);
+        endDate = readDate(parcel);
+        viewed = parcel.readInt() != 0;
+        triggered = parcel.readInt() != 0;
+        canceled = parcel.readInt() != 0;
+        // content has been read above, and readSource needs it to complete the JSON.
+        source = readSource(parcel, content);
+    }
+
+    /**
+     * Writes a presence flag and then the time, so that a missing date is restored as null and
+     * not as the epoch.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeInt(date != null ? 1 : 0);
+
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() != 0 ? new Date(parcel.readLong()) : null;
+    }
+
+    /**
+     * Text of the source JSON without its contents, or null when there is no source. The content
+     * field already carries the contents, and writing them twice would double the largest part of
+     * the parcel. source itself is left untouched.
+     */
+    private String sourceWithoutContents() {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            JSONObject envelope = new JSONObject();
+            Iterator<String> keysIterator = source.keys();
+
+            while (keysIterator.hasNext()) {
+                String key = keysIterator.next();
+
+                if (!"contents".equals(key)) {
+                    envelope.put(key, source.get(key));
+                }
+            }
+
+            return envelope.toString();
+        } catch (JSONException e) {
+            logger.error("Unable to write the raw data of campaign " + identifier);
+
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of sourceWithoutContents : puts the contents back from the content text.
+     */
+    private static JSONObject readSource(Parcel parcel, String content) {
+        String envelope = parcel.readString();
+        if (envelope == null) {
+            return null;
+        }
+
+        try {
+            JSONObject restored = new JSONObject(envelope);
+            restored.put("contents", new JSONObject(content));
+
+            return restored;
+        } catch (JSONException e) {
+            logger.error("Unable to restore the raw data of a campaign");
+
+            return null;
+        }
     }
 
     public void setViewed(boolean viewed) {
